This report class can only be printed one value at a time. Producing the full report means calling each of its 25 printing methods by hand, in the right order, and it is easy to miss one or mix up the order. A single call, named printAll, should print the whole report: every existing line, once each, in the order the methods are declared. Each individual method must keep printing exactly what it prints today. The class comment should also still describe the class correctly once that call exists.

The class is a flat set of public final methods. Each one prints a single line to standard output: an integer literal, a label built from string literals, or the result of a loop sum. There are no fields, so every method is self-contained and repeated calls give the same line. What the class lacks is a way to print the report as a whole. A caller who wants all of it has to list every method, and nothing ties that list to the class, so it can fall behind or reorder silently.

I want one public method, printAll, that calls every existing printing method once, in declaration order. I will put it at the end of the class, after printValueFiftyFourAgain, so that reading the file top to bottom matches what printAll emits. It will be public final like its neighbours and take no arguments.

The other approach the code hints at is to have printAll repeat the literals and labels inline in a long sequence of println calls. I am rejecting that because it creates a second copy of every value. If someone later changes a label or a loop bound in one place, the full report and the single-line method would disagree. Delegating keeps each line defined in exactly one method. I am also not using reflection over declared methods: the order getDeclaredMethods returns is not specified, and this report needs a fixed order.

The declaration order is printValueEightyNine, printValueOneHundredFortySix, sumUpToFifty, printLabelOne, printValueSixty, sumUpToTwentyThree, printLabelTwo, sumUpToSixtySix and printLabelThree. Then come printValueOneHundredEleven, sumUpToTwentyEight, sumUpToFiftySix, printValueOneHundredSeventeen, printLabelFour, printValueOneHundredSixteen, printValueOneHundredTwentyEightAgain, printValueEightyFive, printValueNinety, printLabelFive, printValueSeventyNine and printLabelSix. The last four are sumUpToSixtyOneAgain, printValueFortyThreeAgain, printLabelSeven and printValueFiftyFourAgain. That is 25 calls, so printAll prints 25 lines. Three of the four methods whose names end in Again repeat values that, according to their comments, also appear in ValueReportFive and ValueReportTwo. They belong to this report all the same, so I keep them and remove no duplicates. printAll does not call itself, which rules out recursion.

Some concrete output. Today, calling printValueEightyNine and then sumUpToFifty prints 89 and then 1225, and there is no single call for the whole report. After the change, printAll starts with 89, 146, 1225, then the first label, then 60 and 253. Line 22 is 1830 from sumUpToSixtyOneAgain, and the last line is 54. Calling printValueEightyNine directly still prints just 89, because no existing method body changes.

The class header says the class prints "one println per method". Once printAll exists that statement is false for it, so I will reword the comment to say that printAll runs every other method once in declaration order to print the whole report. The rest of the comment still holds: no fields, independent methods, identical output on repeated calls, the n(n-1)/2 description of the sums, and labels being compile-time constants.

One cost of this approach is that a printing method added later also has to be added to printAll, or the full report will quietly omit it. I will put a sentence in printAll's own doc comment so anyone extending the class sees that requirement.

A test should redirect System.out, call printAll and split the output into lines. It should then check that there are exactly 25 lines. It should check the numeric lines by position: 89, 146, 1225, then 60 as the fifth line, 1830 as the twenty-second, 43 as the twenty-third and 54 as the last. For the label lines, the test should compare against the output of the matching single method captured the same way, not against copied text. Calling printAll twice should give the same output twice, since the class has no state.

@@ -1,6 +1,7 @@
 /*
  * Prints integer literals, joined literal labels and loop sums, one println per method, to
- * standard output. The class declares no fields, so methods are independent and repeat calls give
+ * standard output; printAll runs every other method once in declaration order to print the whole
+ * report. The class declares no fields, so methods are independent and repeat calls give
  * identical output. A sum method with bound n adds 0 through n-1 and prints n(n-1)/2. Labels are
  * built from string literals that combine into one compile-time constant.
  */
@@ -275,4 +276,37 @@
         System.out.println(54);
     }
 
+    /**
+     * Prints the whole report, one line per method, by calling every other method once in
+     * declaration order. A printing method added to this class must also be added here.
+     */
+    public final void printAll()
+    {
+        printValueEightyNine();
+        printValueOneHundredFortySix();
+        sumUpToFifty();
+        printLabelOne();
+        printValueSixty();
+        sumUpToTwentyThree();
+        printLabelTwo();
+        sumUpToSixtySix();
+        printLabelThree();
+        printValueOneHundredEleven();
+        sumUpToTwentyEight();
+        sumUpToFiftySix();
+        printValueOneHundredSeventeen();
+        printLabelFour();
+        printValueOneHundredSixteen();
+        printValueOneHundredTwentyEightAgain();
+        printValueEightyFive();
+        printValueNinety();
+        printLabelFive();
+        printValueSeventyNine();
+        printLabelSix();
+        sumUpToSixtyOneAgain();
+        printValueFortyThreeAgain();
+        printLabelSeven();
+        printValueFiftyFourAgain();
+    }
+
 }
